The history filter sheet can only produce ranges that end on the day the sheet was opened. Someone who wants one month of payments from last spring has to choose a whole year and scroll through it. The sheet also never shows which dates a period covers.

Once a period is selected, the sheet should show the range it stands for. Tapping that range should let the user choose an earlier end date, never a future one, and the period should count back from there. The end date should survive recreation of the sheet. Without a choice, ranges still end today.

The sheet offers four fixed periods, and Done turns the checked one into a start date. It clones `dateAndTime`, moves the clone back by a week, a month, six months or a year, and treats `dateAndTime` itself as the end. That calendar is filled by `Calendar.getInstance()` when the fragment object is constructed, and the Done handler never moves it. Every range therefore ends on the day the sheet was created, and an older month can only be reached through a wider period that also contains everything after it.

A second weakness is that the user never learns which dates a period means. The dates are computed inside the Done listener and the sheet closes straight afterwards. Once the end date can move, this matters more, because a picked date that is shown nowhere would be easy to forget. So I want the displayed range and the way to change its end to be the same control.

Part of what I need is already here. `datePicker` takes an `OnDateSetListener` and opens a `DatePickerDialog` on the year, month and day of `dateAndTime`. That suits an end date picker, since `dateAndTime` is the end date. All it lacks is an upper bound, because a history range that ends in the future makes no sense, so I set `maxDate` to the current time before showing the dialog.

I considered a separate custom mode with free start and end dates. That would need a fifth option with its own label, and a rule for a start that lies after the end. Keeping the four periods and moving only the end avoids both problems: the start is always derived from the end, so the range can never be inverted. It also covers the obvious need, which is a given week or month in the past.

For the control I create a `TextView` in code and append it to `binding.radioGroup`, which keeps the work inside this class. Its text consists only of two dates, so it needs no new string resource, and a platform calendar icon hints that it can be tapped. I build it with the radio group's own context so that it picks up the theme of the sheet. This assumes that the group is laid out vertically, which is probably so for a list of periods in a bottom sheet, but it should be checked on a device.

The start date is now needed in two places, once for the text and once for Done. I move the `when` into `periodStart()`, which returns null when no period is checked. Done closes the sheet on null, exactly as the `else` branch does today, and `showRange()` hides the text on null. With a single calculation, the dates the user reads and the dates that Done uses cannot drift apart.

Hiding the range while nothing is checked is deliberate. If the end date could be picked without a period, Done would still close without applying anything, and the choice would vanish silently. An invisible view receives no taps, so that path does not exist. I use `INVISIBLE` instead of `GONE` because the row then keeps its space and the sheet does not change height when the first period is selected.

Take a sheet created on 2024-05-20 with `radio_month` checked. The present lines give a start of 2024-04-20 and an end of 2024-05-20, and no other end is possible. The new lines give the same pair if the user leaves the range alone. If the user taps it and picks 31 March 2024, `dateAndTime` becomes that day and `periodStart()` goes back one month. `Calendar.add` clamps the day, so the start is 2024-02-29, and Done formats that date as the start of the filter.

The text and the filter use different formats on purpose. The filter strings stay in `yyyy-MM-dd` with `Locale.US`, because whatever reads them probably expects that exact form. The text is for people, so it uses `DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the device locale. In US English the example reads roughly as Feb 29, 2024 – Mar 31, 2024.

Recreation needs care, because a rotation constructs a new fragment and with it a new `dateAndTime`. Without saved state, a picked end date would jump back to today while the radio button most likely stays checked. I store the time in `onSaveInstanceState` and read it back at the start of `onViewCreated`, with the fresh calendar value as the default if the key is absent. A consequence is that a sheet recreated after midnight keeps the end date it had before, which is acceptable now that the date is displayed. Radio buttons restore their checked state after `onViewCreated`, and the checked change listener then refreshes the text.

The picker is a plain dialog owned by the activity window, so it would leak that window if the activity were recreated while it is open. I keep a reference in `endDatePicker` and dismiss it in `onDestroyView`. The user then has to open it again after a rotation, but the listener can never run against a view that is gone. `HistoryFragment` creates the sheet through `newInstance()`, which keeps its signature, and a newly created sheet starts from today again.

Tests should pin down the range for each period with an untouched end date, since that result must not change. They should then pick 31 March 2024 with the month period and expect 2024-02-29 as the start. Further cases are Done with nothing checked, where the sheet only closes and the range is invisible, and recreation after a pick, where both the text and the stored end date must still reflect the picked day. It is also worth asserting that the picker refuses tomorrow. Finally, whoever consumes the filter should be checked for any assumption that the end date is today, although it probably just passes both strings on.

@@ -1,7 +1,7 @@
 /*
- * Bottom sheet that turns a chosen period into a date range for the history filter. On Done it
- * uses the calendar captured when the sheet object was created as the end date. It moves a copy of
- * that calendar back by the selected week, month, half year or year to get the start date. Both
+ * Bottom sheet that turns a chosen period into a date range for the history filter. The range ends
+ * today unless the user taps the displayed range and picks an earlier end date. The start date is
+ * the end date moved back by the selected week, month, half year or year. On Done both
  * dates are written as yyyy-MM-dd strings into the HistoryViewModel shared with the parent
  * fragment. Cancel, or Done with no period checked, closes the sheet without touching the filter.
  */
@@ -10,9 +10,11 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.obtelix.flashpay.R
 import com.obtelix.flashpay.app.MyApp
@@ -20,6 +22,7 @@
 import com.obtelix.flashpay.databinding.FragmentFilterHistoryBinding
 import com.obtelix.flashpay.ui.utils.setOnSingleClickListener
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -29,10 +32,14 @@
 
 
     companion object {
+        private const val KEY_END_DATE = "end_date"
+
         fun newInstance() = FilterHistoryFragment()
     }
 
     private lateinit var binding: FragmentFilterHistoryBinding
+    private lateinit var rangeView: TextView
+    private var endDatePicker: DatePickerDialog? = null
 
     @Inject
     lateinit var service: ApiService
@@ -65,21 +72,16 @@
             dismiss()
         }
 
+        // A recreated sheet keeps the end date it had, including one picked by the user.
+        savedInstanceState?.let {
+            dateAndTime.timeInMillis = it.getLong(KEY_END_DATE, dateAndTime.timeInMillis)
+        }
+        addRangeView()
+        binding.radioGroup.setOnCheckedChangeListener { _, _ -> showRange() }
+
         binding.textViewDone.setOnSingleClickListener {
-            // Cloned so that shifting the start date leaves dateAndTime unchanged, since it is
-            // still needed as the end date.
-            val from = dateAndTime.clone() as Calendar
-            // With no button checked the id is -1, which falls to the else branch and only
-            // dismisses.
-            when (binding.radioGroup.checkedRadioButtonId) {
-                R.id.radio_week -> from.add(Calendar.DAY_OF_YEAR, -7)
-                // Calendar.add clamps the day: going one month back from the 31st into a 30-day
-                // month lands on the 30th.
-                R.id.radio_month -> from.add(Calendar.MONTH, -1)
-                R.id.radio_half_year -> from.add(Calendar.MONTH, -6)
-                R.id.radio_year -> from.add(Calendar.YEAR, -1)
-                else -> return@setOnSingleClickListener dismiss()
-            }
+            // With no period checked there is no start date, so the sheet only closes.
+            val from = periodStart() ?: return@setOnSingleClickListener dismiss()
             // Locale.US keeps the digits ASCII whatever the device locale is.
             val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
             viewModel.dateFrom.set(format.format(from.time))
@@ -89,6 +91,63 @@
             viewModel.filtering.value = null
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_END_DATE, dateAndTime.timeInMillis)
+    }
+
+    override fun onDestroyView() {
+        endDatePicker?.dismiss()
+        endDatePicker = null
+        super.onDestroyView()
+    }
+
+    /** Start of the checked period, counted back from dateAndTime, or null with none checked. */
+    private fun periodStart(): Calendar? {
+        // Cloned so that shifting the start date leaves dateAndTime, the end date, unchanged.
+        val from = dateAndTime.clone() as Calendar
+        when (binding.radioGroup.checkedRadioButtonId) {
+            R.id.radio_week -> from.add(Calendar.DAY_OF_YEAR, -7)
+            // Calendar.add clamps the day: going one month back from the 31st into a 30-day
+            // month lands on the 30th.
+            R.id.radio_month -> from.add(Calendar.MONTH, -1)
+            R.id.radio_half_year -> from.add(Calendar.MONTH, -6)
+            R.id.radio_year -> from.add(Calendar.YEAR, -1)
+            else -> return null
+        }
+        return from
+    }
+
+    private fun addRangeView() {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        rangeView = TextView(binding.radioGroup.context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(padding, padding, padding, padding)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                android.R.drawable.ic_menu_my_calendar, 0, 0, 0
+            )
+        }
+        rangeView.setOnSingleClickListener {
+            datePicker(DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                dateAndTime.set(year, month, day)
+                showRange()
+            })
+        }
+        binding.radioGroup.addView(
+            rangeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        showRange()
+    }
+
+    private fun showRange() {
+        val from = periodStart()
+        // INVISIBLE keeps the space, so the sheet does not change height on the first selection.
+        rangeView.visibility = if (from == null) View.INVISIBLE else View.VISIBLE
+        if (from == null) return
+        val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        rangeView.text = "${format.format(from.time)} – ${format.format(dateAndTime.time)}"
     }
 
     private fun setPeriod(period: Int) {
@@ -101,18 +160,22 @@
     }
 
     /**
-     * Initialized when the fragment object is constructed, not when Done is pressed, so the end
-     * date is the day the sheet was created.
+     * End date of the range. It starts as the day the fragment object is constructed, not the day
+     * Done is pressed, and changes when the user picks another day.
      */
     private val dateAndTime = Calendar.getInstance()
 
     private fun datePicker(listener: DatePickerDialog.OnDateSetListener) {
-        DatePickerDialog(
+        endDatePicker = DatePickerDialog(
             requireContext(), listener,
             dateAndTime[Calendar.YEAR],
             dateAndTime[Calendar.MONTH],
             dateAndTime[Calendar.DAY_OF_MONTH]
-        ).show()
+        ).apply {
+            // The history has nothing after today.
+            datePicker.maxDate = System.currentTimeMillis()
+            show()
+        }
     }
 
 }
